Choosing an event in the banner opens its picture over the page, but showEvent offers no way to put it away, and to look at another event the user has to get back to the banner first. The picture should close on a tap, the confirm key or back. Left and right keys and sideways swipes should move through the banner's events, wrapping at the ends, with the selected event following. Up and down should not reach the page behind. The banner should stand still meanwhile and afterwards rest on the event last shown. A new set of results should close an open picture.

showEvent does very little today. It looks up event_image, sets it to VISIBLE and asks Glide to load the event's picture into it. Nothing in that method records that a picture is open, and nothing in it arranges for the picture to go away. For a view that lies over the whole page, that is half a feature: the user gets in and has no evident way out.

The page also ignores the picture once it is up. showEvent never stops the banner, so it presumably keeps turning underneath, and by the time anyone returns to it, it may show something unrelated to what they were looking at. applyResults replaces the banner's data without regard to an open picture, which can then belong to an event the banner no longer holds.

So the picture needs a small state of its own. I keep the event that is open in shownEvent, null while none is, and the list the banner holds in bannerEvents. The first answers whether there is anything to close, and the second supplies the neighbours. Using the view's visibility as the state would answer only the first question, and it would leave the step logic guessing which event is on screen.

selectedEvent looks like a candidate for that role, but it means something else. applyResults sets it to the first result while no picture is open at all, so it cannot tell open from closed. It should follow the picture, though: ClickDispatcher passes the fragment's selectedEvent to showEvent, so after stepping to another event a later dispatch ought to reopen that one. stepEvent therefore assigns selectedEvent first and then goes through showEvent, the same entry point as a click.

Take three events A, B and C with A open. Today a press of right does nothing in these lines, and the picture stays on A. With the change, position 0 plus 1 plus 3, modulo 3, gives 1, so B opens and becomes selectedEvent. Left from A computes 0 minus 1 plus 3, which is 2, so C opens. I wrap because the banner itself probably turns endlessly, and a hard stop at the ends would feel inconsistent with it. Adding the size before taking the remainder keeps the value from going negative.

With a single event there is nowhere to go, and stepping would only reload the same picture, so stepEvent returns when the list has fewer than two entries. It also returns when indexOf gives -1, which happens if some caller opens an event that is not in the banner. Such a picture still opens and closes normally. The lookup relies on EventBean's equality; if two separate beans in one result compare equal, stepping could stick on them, and that still has to be checked.

Closing has to put the banner on the right page, and the banner's pages are not quite the list positions. An endlessly turning banner holds a copy of the last event before the first and a copy of the first after the last. With three events the adapter reports five pages, so closing on C, position 2, must go to page 3. With one event there is one page and the offset is zero. I compare the adapter's item count with the list size instead of assuming endless turning, because that setting may live in the layout.

I align the banner when the picture closes and not on each step. The banner observes the lifecycle, so coming back from the background may well start it turning again behind the picture. Aligning at the end gives the correct page whether or not that happened. stop and start are also gentler than switching automatic turning off and on, since that would force it on for a layout that had chosen otherwise.

Keys need some care. A key listener on the picture only hears anything while the picture has focus, so showEvent requests it, and the picture is made focusable in touch mode as well; otherwise back after a touch would skip it. Left and right act on the first press only, because a held key repeats and would race through the events, starting a load each time. Their releases are consumed too.

Up and down are consumed without doing anything. If they fell through, focus would move to a control hidden behind the picture, and from then on neither back nor the arrows would reach the listener. The confirm key is deliberately not handled there: the picture is clickable, so the platform turns that key into a click, and the click closes it. Back closes on release and swallows the press, so the page never receives one half of the pair; a cancelled release does not close.

For touch I let a GestureDetector see every event and have the touch listener always return true, so that no part of the gesture reaches the page below. A single tap calls performClick, which keeps one closing route for tap and confirm key. A fling moves the picture only when its horizontal speed exceeds the vertical one, and a leftward fling goes to the next event, as it does in a pager. Slow drags do nothing, which seems acceptable for a picture viewer.

I attach these listeners to the picture itself and leave the fragment's own click and key handling alone. onClick next to showEvent is native, and mixing the picture's cases into that path would be both harder and riskier. If the native side also installs a listener on event_image, the later one would win, so that is worth checking on a device.

When results arrive, applyResults closes any open picture before swapping the list, including for an empty result. Keeping it open would leave a picture with no neighbours and a selectedEvent pointing at another event, since that field is reset to the first result. On the first load nothing is open, so hideEvent returns at once. On teardown C() just drops the references next to rootView; there is no point in moving or restarting a banner that has been destroyed. Closing also clears the Glide target, so a slow load cannot finish into a hidden view.

Tests should pin the stepping with three events in both directions across the ends, and that selectedEvent matches the picture each time. They should check that one event never steps, that closing on the third of three rests the banner on it, and that back with a picture open does not leave the page, while back without one behaves as it does now. One more should deliver new results with a picture open and expect it gone, with the first new event selected. showEvent keeps its signature and still ignores a null event or a closed view, so its existing caller needs no change.

@@ -2,6 +2,8 @@
  * Shows a list of events as a picture banner. onCreateView binds the views, and onViewCreated sets
  * up the banner adapter before requesting the events from AppConfig.defaultHost. applyResults,
  * which ImageBatchCollector calls, later fills the banner with the events whose pictures loaded.
+ * showEvent opens one event's picture over the page. While it is open the banner stands still, left
+ * and right move through the banner's events, and a tap, the confirm key or back closes it.
  * rootView also tells whether the view is alive: C() cancels requests tagged with this fragment,
  * disposes refreshHelper, destroys the banner and sets rootView to null, after which applyResults
  * and showEvent do nothing.
@@ -9,8 +11,10 @@
 package app.welbenix.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,8 +57,15 @@
     public View rootView;
     /**
      * Null until results arrive or a banner item is clicked, and null again after an empty result.
+     * Follows the open picture when the user moves it to another event.
      */
     public EventBean selectedEvent = null;
+
+    /** The events the banner holds, in its order; the open picture moves through them. */
+    private ArrayList<EventBean> bannerEvents = new ArrayList<>();
+    /** The event whose picture lies over the page, null while none does. */
+    private EventBean shownEvent = null;
+    private ImageView eventImage;
 
     public TextView titleText;
     public View emptyView;
@@ -88,22 +99,123 @@
         // The loading view is hidden in both cases, while the empty view shows only when there are
         // zero events.
         fragment.emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        // An open picture belongs to the events being replaced, so it closes before they go.
+        fragment.hideEvent();
+        fragment.bannerEvents = results;
         fragment.bannerView.setDatas(results);
         fragment.selectedEvent = results.isEmpty() ? null : (EventBean) results.get(0);
     }
 
     public static native String categoryLabel(int film, Category old);
 
-    /** Shows the chosen event's picture over the page. */
+    /**
+     * Shows the chosen event's picture over the page, in place of the one that may be open. The
+     * banner stands still until hideEvent.
+     */
     public final void showEvent(EventBean eventBean) {
         if (eventBean == null || rootView == null) {
             return;
         }
-        ImageView image = rootView.findViewById(R.id.event_image);
-        image.setVisibility(View.VISIBLE);
+        shownEvent = eventBean;
+        bannerView.stop();
+        eventImage.setVisibility(View.VISIBLE);
+        // Keys reach the picture's key listener only while it has the focus.
+        eventImage.requestFocus();
         // Visibility is set before the load request, so the view shows at once while the picture
         // loads.
-        Glide.with(this).load(eventBean.image).into(image);
+        Glide.with(this).load(eventBean.image).into(eventImage);
+    }
+
+    /** Closes the open picture, if any; the banner rests on its event and turns on from there. */
+    private void hideEvent() {
+        if (shownEvent == null) {
+            return;
+        }
+        int position = bannerEvents.indexOf(shownEvent);
+        shownEvent = null;
+        // Ends a load still under way, so it cannot finish into the hidden view.
+        Glide.with(this).clear(eventImage);
+        eventImage.setVisibility(View.GONE);
+        if (position >= 0) {
+            bannerView.setCurrentItem(bannerPage(position), false);
+        }
+        bannerView.requestFocus();
+        bannerView.start();
+    }
+
+    /** Moves the open picture by step events, past either end round to the other. */
+    private void stepEvent(int step) {
+        int size = bannerEvents.size();
+        int position = bannerEvents.indexOf(shownEvent);
+        // An event from outside the banner has no neighbours, and a single one only itself.
+        if (position < 0 || size < 2) {
+            return;
+        }
+        selectedEvent = bannerEvents.get((position + step + size) % size);
+        showEvent(selectedEvent);
+    }
+
+    /**
+     * The banner's page for a position in bannerEvents. An endlessly turning banner holds a copy of
+     * the last event before the first one, which moves every event one page on.
+     */
+    private int bannerPage(int position) {
+        int pages = bannerView.getAdapter().getItemCount();
+        return pages > bannerEvents.size() ? position + 1 : position;
+    }
+
+    /** Sets up the taps, swipes and keys of the picture that showEvent opens. */
+    private void setupEventImage() {
+        eventImage.setFocusable(true);
+        // Without this, back would miss the picture after it was opened by touch.
+        eventImage.setFocusableInTouchMode(true);
+        eventImage.setOnClickListener(view -> hideEvent());
+        eventImage.setOnKeyListener((view, keyCode, event) -> onImageKey(keyCode, event));
+        GestureDetector gestures = new GestureDetector(eventImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return eventImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepEvent(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        eventImage.setOnTouchListener((view, event) -> {
+            gestures.onTouchEvent(event);
+            // The whole touch belongs to the picture; none of it may reach the page behind.
+            return true;
+        });
+    }
+
+    /** Handles the keys while the picture is open; the confirm key goes on to its click listener. */
+    private boolean onImageKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A held key repeats; only its first press moves the picture.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    stepEvent(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Taken, or the focus would move to a view behind the picture.
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Closes on the release, so the page sees neither half of the key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideEvent();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,6 +234,7 @@
         emptyText = rootView.findViewById(R.id.events_empty_text);
         loadingLayout = rootView.findViewById(R.id.events_loading);
         recyclerView = rootView.findViewById(R.id.events_list);
+        eventImage = rootView.findViewById(R.id.event_image);
         return rootView;
     }
 
@@ -135,6 +248,9 @@
         // against a closed view.
         OkGo.getInstance().cancelTag(this);
         bannerView.destroy();
+        // An open picture goes with the view, so hideEvent has nothing left to close.
+        shownEvent = null;
+        eventImage = null;
         // Cleared last; applyResults and showEvent check it to know the view is gone.
         rootView = null;
     }
@@ -144,6 +260,7 @@
         // The adapter must exist before loadData, because applyResults later sets the banner's
         // data.
         setupBanner();
+        setupEventImage();
         loadData();
     }
 
